Only the periodic-work test checks what actually reaches the mock server. The direct UploadDataWork runs and the listener-worker runs never check the method, path or headers of their requests. The failed batches are never inspected. One test waits on the server with no timeout, so it can hang instead of failing. Nothing confirms that a request which can't be built never reaches the server.

Every request these tests provoke should be checked the same way. There should also be a case where a direct run after a 200 sends current headers and clears what it sent.

Today the only place that looks at an incoming request is the periodic-work test. It calls server.takeRequest(5, TimeUnit.SECONDS), then asserts the method, the Authorization header, X-App-Name and X-App-Identifier, and parses the body into a JSONArray. The other worker tests look at the worker's Result and at the table through DBManager. The 500 and 503 runs in the failure test are counted with server.getRequestCount(), but their bodies and headers are never read. The listener test reads one body with server.takeRequest() and no timeout, and it looks only at its length.

That leaves real gaps. If UploadDataWork, run directly, built its request differently from the periodic path, nothing would notice. It might send a GET, drop the token or post to the wrong path. The same holds for UploadDataListenerWorker. The bare takeRequest() in the listener test returns the 500 run's request, which is still queued, so it would not notice if the 200 run never sent anything. The comment in the first test says outright that the timeout exists to avoid exactly that hang. The last listener case sets an invalid URL, "127.0.0.1/collect", and checks that the row goes back to uploadable. It never shows that nothing was sent.

What I want is one small helper that every test uses to take a request. It waits at most five seconds and asserts the result is not null, so a missing request fails with a clear message and no NullPointerException. It checks POST, the path "/collect", the given token, the given app name and the fixed X-App-Identifier, and then returns the RecordedRequest. A second helper turns a request body into a JSONArray. The identifier and path checks live in the helper because they are the same for every upload. The token and app name are parameters because the tests change them.

Why a helper and not the assertions copied into each test? The first test already repeats the header block inline, and the new checks would repeat it five more times. If the set of headers ever grows, one place should change. The helper needs assertNotNull, so the static import joins the other Assert imports. The first test then shrinks to a single call with "Bearer b" and "Other" and keeps its body variable and all its later assertions. It gains the path check and the not-null check. A local named body next to a method named body compiles fine in Java, because variables and methods have separate namespaces.

In the failure test the 500 and 503 runs are the interesting ones. After init the headers should be "Bearer a" and "Reader". The helper expects "Bearer a" on the Authorization header. That token comes from APP_AUTHORIZATION in init, and it is probably the value the library sends. That still has to hold when the test runs. The comments speak of the first row as the one that stays uploadable and is dropped after three tries, so each failed batch should begin with "a". I assert that eventCode and not the batch length. The existing lines don't pin down how many rows a run with count 0 takes, and I don't want to guess a number.

The requests have to be taken right after each run, before server.shutdown(). That keeps the order plain: the first taken request belongs to the 500 and the second to the 503. The existing getRequestCount assertion of 2 still holds, because takeRequest does not change the count. The connection-failure run that follows sends nothing, so there is nothing to take.

In the listener test the 500 run now has its request taken and checked too. The later 200 run posts three rows that are then deleted, leaving "e3" first in the table. The 500 run probably marked the same range before setting it back, so I expect three rows starting with "e0" there as well. For the 200 run the body should hold three rows, oldest first, from "e0" to "e2". That follows from the existing assertions: the deleted rows are the ones posted, and "e3" is what remains.

The unbuildable-URL case gets one more assertion. After it, server.getRequestCount() must still be 2, counting only the 500 and the 200. A URL with no scheme can't be turned into an HTTP request, so the server must never see it. This sharpens the existing comment that the request "can't be built" into something the test checks.

I also want one positive direct-run case, because no test yet shows UploadDataWork returning success against a 200 when run outside WorkManager. It also checks that header changes made after the first init reach such a run. I follow the first test's order exactly: init, then module.init with only APP_NAME "Other", then module.setToken("Bearer c"). Setting the token after the re-init matters. A re-init without APP_AUTHORIZATION might reset the token, and the first test sets the token afterwards.

For the batch size I copy the first test's setup too: module.setCount(1) and three events stored through module.uploadData. There, that setup posts the first two events and leaves the third. With events "a", "b" and "c", the direct run should then post "a" and "b" and leave only "c" in the table. The test asserts the success Result, the headers "Bearer c" and "Other", a body of length 2 starting with "a", and a remaining table of one row with eventCode "c". That the direct run and the periodic run split batches the same way is probably true, since the periodic work most likely runs UploadDataWork itself. It still has to hold when the test runs.

To compare present and future behaviour on two inputs: suppose the 500 run in the failure test sent a body starting with "b", or sent no Authorization header. Today the test passes, because only the Result and canUpload(1) are checked. With the helper and the eventCode assertion, the test fails at once and names the mismatched value. Or suppose the listener's 200 run sent nothing. Today the bare takeRequest() returns the 500 run's queued request instead. With the helper, it fails after five seconds on assertNotNull.

Edge cases. The helper must not read a body twice, because readUtf8 drains the buffer. So body() is called exactly once per request, and the first test keeps its single parse. The takeUpload call for the 500 run in the listener test has to come before the second worker is built. Otherwise the request queue still holds the 500's request, and the 200 check would read the wrong one. Each take therefore sits directly after its run. Nothing about setUp, tearDown, the reflection resets or the concurrency test needs to change, and no existing assertion is loosened or removed.

What the new checks pin down is that every path that uploads (periodic, direct and listener) sends the same kind of request. It is a POST to the configured path with the current token and app name. Failed batches start with the oldest row. A request that can't be built never leaves the device.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -109,6 +110,27 @@
         module.init(JavaOnlyMap.of(CollectionModule.APP_NAME, "Reader", CollectionModule.APP_AUTHORIZATION, "Bearer a"));
     }
 
+    /**
+     * Takes the next request within five seconds and checks what every upload carries: a POST to
+     * the configured path with the given token and app name.
+     */
+    private RecordedRequest takeUpload(String token, String appName) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // null means no request arrived in time
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/collect", request.getPath());
+        assertEquals(token, request.getHeader("Authorization"));
+        assertEquals(appName, request.getHeader("X-App-Name"));
+        assertEquals("free.collection.download.read.ebook.peldelio", request.getHeader("X-App-Identifier"));
+        return request;
+    }
+
+    // The body can be read only once, so each request goes through here a single time.
+    private static JSONArray body(RecordedRequest request) throws Exception {
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
     @Test
     public void moduleStoresEventsAndThePeriodicWorkUploadsThem() throws Exception {
         // A null map leaves the library uninitialised, so the event is dropped and no DBManager
@@ -143,13 +165,8 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
 
-        // The timeout makes the test fail instead of hanging if no request arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("Bearer b", request.getHeader("Authorization"));
-        assertEquals("Other", request.getHeader("X-App-Name"));
-        assertEquals("free.collection.download.read.ebook.peldelio", request.getHeader("X-App-Identifier"));
-        JSONArray body = new JSONArray(request.getBody().readUtf8());
+        // The helper's timeout makes the test fail instead of hanging if no request arrives.
+        JSONArray body = body(takeUpload("Bearer b", "Other"));
         assertEquals(2, body.length());
         assertEquals("open", body.getJSONObject(0).getString("eventCode"));
         assertEquals(2, body.getJSONObject(1).getJSONObject("payload").getInt("book"));
@@ -183,9 +200,15 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // After a 500 the row stays uploadable.
         assertEquals(ListenableWorker.Result.failure(), upload());
+        // The failed batch starts with the first row and carries the headers from init.
+        JSONArray failed = body(takeUpload("Bearer a", "Reader"));
+        assertEquals("a", failed.getJSONObject(0).getString("eventCode"));
         assertTrue(db().canUpload(1));
         server.enqueue(new MockResponse().setResponseCode(503));
         assertEquals(ListenableWorker.Result.failure(), upload());
+        // The retry after the 503 starts with the same row again.
+        failed = body(takeUpload("Bearer a", "Reader"));
+        assertEquals("a", failed.getJSONObject(0).getString("eventCode"));
         server.shutdown();
         // With the server shut down the connection fails and nothing is counted. After three
         // failed tries needDelete(1) is true, yet both rows are still present.
@@ -214,14 +237,21 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         ListenableWorker worker = TestListenableWorkerBuilder.from(app, UploadDataListenerWorker.class).build();
         assertEquals(ListenableWorker.Result.failure(), worker.startWork().get(5, TimeUnit.SECONDS));
+        // The rejected batch held the same three rows that the successful run deletes below.
+        JSONArray failed = body(takeUpload("Bearer a", "Reader"));
+        assertEquals(3, failed.length());
+        assertEquals("e0", failed.getJSONObject(0).getString("eventCode"));
         // After a 500, all four rows can be uploaded again.
         assertTrue(db().canUpload(4));
 
         server.enqueue(new MockResponse().setResponseCode(200));
         worker = TestListenableWorkerBuilder.from(app, UploadDataListenerWorker.class).build();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(5, TimeUnit.SECONDS));
-        // the body holds the three rows that the run deletes
-        assertEquals(3, new JSONArray(server.takeRequest().getBody().readUtf8()).length());
+        // the body holds the three rows that the run deletes, oldest first
+        JSONArray posted = body(takeUpload("Bearer a", "Reader"));
+        assertEquals(3, posted.length());
+        assertEquals("e0", posted.getJSONObject(0).getString("eventCode"));
+        assertEquals("e2", posted.getJSONObject(2).getString("eventCode"));
         assertEquals("e3", new JSONArray(db().queryByCount(10)).getJSONObject(0).getString("eventCode"));
 
         // a request that can't be built ends the run and sets the marked row back
@@ -229,6 +259,32 @@
         worker = TestListenableWorkerBuilder.from(app, UploadDataListenerWorker.class).build();
         assertEquals(ListenableWorker.Result.failure(), worker.startWork().get(5, TimeUnit.SECONDS));
         assertTrue(db().canUpload(1));
+        // and never reaches the server: only the 500 and the 200 were received
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void directRunSendsHeadersChangedAfterInitAndDeletesWhatItPosted() throws Exception {
+        init();
+        // The app name and token changed after init must reach a run that WorkManager did not
+        // start.
+        module.init(JavaOnlyMap.of(CollectionModule.APP_NAME, "Other"));
+        module.setToken("Bearer c");
+        // As in the periodic test, a count of 1 with three stored events posts the first two.
+        module.setCount(1);
+        module.uploadData("a", "{}");
+        module.uploadData("b", "{}");
+        module.uploadData("c", "{}");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        assertEquals(ListenableWorker.Result.success(), upload());
+
+        JSONArray posted = body(takeUpload("Bearer c", "Other"));
+        assertEquals(2, posted.length());
+        assertEquals("a", posted.getJSONObject(0).getString("eventCode"));
+        // after the 200 only the row that was not sent is left
+        JSONArray left = new JSONArray(db().queryByCount(10));
+        assertEquals(1, left.length());
+        assertEquals("c", left.getJSONObject(0).getString("eventCode"));
     }
 
     @Test
